Planning a route that has a start, a destination and stops on the way is awkward through ILanneLioPlanPresenter. selectRoute accepts a separate start and destination, but only for a direct route. As soon as there is a stop, callers must assemble the ordered waypoint list themselves, and querying optimized routes always needs such a list. Let callers give the start, the destination and any intermediate stops separately, both when selecting a route and when querying optimized routes, in suspend and callback style. Existing calls and existing implementations of the interface must keep working unchanged.

The presenter already accepts the idea that a caller thinks in terms of a start and a destination, because one selectRoute overload takes from and to. That overload has no room for a stop between the two. The callback form of getOptimizedRoutes has no from and to at all, only a waypoints list and a completion. So a host screen with a start field, a destination field and a list of stops has to flatten its own data before it can call either function.

Flattening is a small job, but it is easy to get wrong without noticing. If a caller writes the start, then the destination, then the stops, the result is still a valid List<LanneLioRouteWaypoint>. The compiler accepts it, and the plan receives a route that ends at the last stop instead of the destination. The order is a convention of this interface, so it makes sense to settle it here once instead of in every host.

I add forms that take from, to and via, where via holds the stops in travel order. I put via last so that the first two arguments read the same as in the existing selectRoute(from, to). For the query, via defaults to an empty list, so the same function also serves a direct route. For selectRoute, via has no default, because a two-argument selectRoute already exists and a second function callable with the same two arguments would only blur which one is meant.

The main constraint is that this is an interface. LanneLioPlan.kt has a function that returns an ILanneLioPlanPresenter, so there is probably at least one implementing class, and a new abstract member would stop it from compiling. I therefore give every new function a default body that delegates to the list form. Adding via to the existing selectRoute(from, to) is not an option either, since it would change the signature that implementations override. A Java class implementing the interface might still need attention, depending on how the project compiles default methods, and that has to be checked.

The three bodies need the same ordering, so I keep it in one private helper, routeWaypoints, which returns listOf(from) + via + to. Because via is a List, the first plus appends its elements one by one, and the second plus appends to as a single element. The alternative is to repeat the expression in each body, but then the select and query functions could drift apart, and a route previewed through the query might no longer match the one selected afterwards.

Take a start A, a destination B and stops C and D. Today selectRoute(A, B) has nowhere to put C and D, so the caller has to build the list A, C, D, B by hand. With the new form, selectRoute(A, B, listOf(C, D)) passes exactly that list on. Likewise, getOptimizedRoutes(A, B) with a completion lambda does not compile today, whereas afterwards it queries with the list A, B.

Overload resolution stays clear. A call with a list and a completion cannot match a function whose first parameter is a LanneLioRouteWaypoint, and selectRoute with two waypoints still reaches the existing two-waypoint overload. I do no filtering: if a stop equals the start or the destination, it is passed on as given, because whether a repeated waypoint makes sense is for the plan to decide. An empty via passed to selectRoute goes to the list form with two elements. The new selectRoute carries @MainThread like its neighbours, and the header comment needs a sentence saying that these functions come with default bodies.

A test should use a fake presenter that records the list it receives. It should check that A, B and the stops C and D arrive as A, C, D, B through selectRoute and through both query styles, and that leaving out via in a query sends A, B. It should also confirm that the callback form hands the caller's completion on, so that the result reaches it unaltered.

@@ -4,7 +4,8 @@
  * parameters can be swapped at runtime, or replaced together through reloadPlan. Queries to the
  * plan come in pairs: a suspend version and a callback version with the same result type. Commands
  * that change the plan's state are marked @MainThread, so callers must invoke them from the UI
- * thread.
+ * thread. The route functions with a via parameter have default bodies that build the waypoint
+ * list and call the list forms, so an implementation need not supply them.
  */
 package com.lannelio.fplan.api.app
 
@@ -138,6 +139,26 @@
     )
 
     /**
+     * Queries routes between two waypoints, with the via stops placed between them in the given
+     * order. Without via, only the two ends are passed.
+     */
+    suspend fun getOptimizedRoutes(
+        from: LanneLioRouteWaypoint,
+        to: LanneLioRouteWaypoint,
+        via: List<LanneLioRouteWaypoint> = emptyList()
+    ): LanneLioResult<List<LanneLioRouteInfo>> =
+        getOptimizedRoutes(routeWaypoints(from, to, via))
+
+    fun getOptimizedRoutes(
+        from: LanneLioRouteWaypoint,
+        to: LanneLioRouteWaypoint,
+        via: List<LanneLioRouteWaypoint> = emptyList(),
+        completion: ((response: LanneLioResult<List<LanneLioRouteInfo>>) -> Unit)
+    ) {
+        getOptimizedRoutes(routeWaypoints(from, to, via), completion)
+    }
+
+    /**
      * The result is typed Any? because the script is arbitrary, so callers must check and cast the
      * value themselves.
      */
@@ -194,6 +215,18 @@
     )
 
     /**
+     * Selects a route between two waypoints that passes the via stops in the given order.
+     */
+    @MainThread
+    fun selectRoute(
+        from: LanneLioRouteWaypoint,
+        to: LanneLioRouteWaypoint,
+        via: List<LanneLioRouteWaypoint>
+    ) {
+        selectRoute(routeWaypoints(from, to, via))
+    }
+
+    /**
      * position defaults to null and focus to true, so a call without arguments passes no position
      * and asks for focus.
      */
@@ -252,4 +285,13 @@
         completion: ((response: LanneLioResult<List<LanneLioFloor>>) -> Unit)
     )
     //endregion Commands
+
+    /**
+     * The one place that fixes the travel order: start, stops, destination.
+     */
+    private fun routeWaypoints(
+        from: LanneLioRouteWaypoint,
+        to: LanneLioRouteWaypoint,
+        via: List<LanneLioRouteWaypoint>
+    ): List<LanneLioRouteWaypoint> = listOf(from) + via + to
 }
